When fewer than four apps can be previewed, the installed-apps card still keeps the unused icon slots in the layout as blank gaps. The card should show only the slots that actually hold an icon, and show them again when a later bind fills them.

Right now bindAppItem clears all four appIcons with setImageDrawable(null) and then fills slots in order. It counts filled slots in k, which is declared inside the for header. When the lock-info list is short, or several packages throw NameNotFoundException, k stops below four. The leftover ImageViews stay in the layout with no drawable, so the row shows empty space where icons would be. Nothing ever touches their visibility.

The simplest fix is to hide the trailing slots once filling is done. To do that, the filled count has to outlive the loop, so I move k out of the for header into a plain local that starts at 0. The loop's own logic stays the same: it still breaks when k > 3 and advances k only after a non-null icon is set. After the loop, one pass sets each slot to View.VISIBLE if its index is below k and to View.GONE otherwise. I could hide each slot inside the clearing loop and make it visible when it is filled, but that toggles visibility twice for every filled slot. A single pass that depends only on k is easier to read. I use GONE rather than INVISIBLE because INVISIBLE keeps the gap the task wants removed.

Because holders are recycled, the pass has to set VISIBLE explicitly as well as GONE. Otherwise a slot that was hidden on an earlier bind with two apps would stay hidden after a bind with five. The comment above the clearing loop also needs to mention that unfilled slots end up hidden.

Two examples. With apps A, B, C, D and E where B is not installed, k reaches 4. Slots show A, C, D and E today and after the change, and all four are visible, so the existing test expectations on getDrawable still hold. With only A and B installed, slots 0 and 1 get icons in both versions. Today slots 2 and 3 stay visible and empty; after the change they are GONE. A test should cover that short-list case and a rebind from a short list to a full one, checking that every slot comes back VISIBLE.

@@ -61,14 +61,16 @@
         action.setText(actionRes);
 
         // Queried again on every bind. The slots are cleared first, so a slot left unfilled shows
-        // no icon from an earlier bind.
+        // no icon from an earlier bind; such slots are hidden once filling is done.
         List<CommLockInfo> installedApps = CommLockInfoManager.getInstance(itemView.getContext()).getLockInfos();
         for (ImageView slot : appIcons) {
             slot.setImageDrawable(null);
         }
 
-        // Fill up to four icon slots, skipping apps whose icon can't be loaded
-        for (int i = 0, k = 0; i < installedApps.size(); i++) {
+        // Fill up to four icon slots, skipping apps whose icon can't be loaded. k is kept after
+        // the loop so the unfilled slots can be hidden.
+        int k = 0;
+        for (int i = 0; i < installedApps.size(); i++) {
             // k counts filled slots and i counts list entries. Once k reaches 4 the loop stops, so
             // a list of 20 apps is only read until four icons have loaded.
             if (k > 3) {
@@ -94,5 +96,11 @@
                e.printStackTrace();
             }
         }
+
+        // Slots left unfilled are hidden so the row keeps no empty gaps. Filled slots are shown
+        // again in case an earlier bind of this recycled holder hid them.
+        for (int s = 0; s < appIcons.length; s++) {
+            appIcons[s].setVisibility(s < k ? View.VISIBLE : View.GONE);
+        }
     }
 }
